The values that the CV creation request derives are hard to read where they stand. The default for `preferableContact` is a full `when` with its own comment in the middle of the constructor parameters. The birth date text is built in a nested null check and lock inside `serialize`, away from the formatter that needs the lock. The `birthDate` key is also spelled out twice, and the two spellings must match. Give each rule and the key one clear home, so that they can be changed safely. The JSON body, the defaults and the constructor must stay as they are.

The request class does two small computations besides holding data. It picks a default for `preferableContact` from `phone` and `email`, and its `Serializer` turns `birthDate` into a date-only string. Both work correctly today, so this is purely about structure. Each rule sits inside something that has another job, which makes it harder to find and easier to break.

The `preferableContact` default is the clearer case. The constructor is a flat run of annotated parameters, and this one parameter opens a `when` whose first content is a block comment, followed by three branches. A reader who scans the parameters has to step over all of that to reach `specializationIds`. The rule needs only two nullable strings, so it fits a small function that takes `phone` and `email`, and the parameter can then call it on one line.

That function has to live outside the instance, because a default argument is evaluated before the object exists and cannot call an instance method. I could put it in a companion object of the request class, but that adds a nested object to a public class for the sake of one private helper. A private top-level function, `defaultPreferableContact`, is visible only within this source file and leaves the public shape of the class alone.

The order of the branches must survive the move. With `phone` null and `email` set to "a@b", the present `when` skips the first branch and gives "email", and the function gives "email" too. With both set, both versions give "phone", because `phone` is tested first. An empty `phone` also counts as present, since the test is `phone != null` and not a check for blank text. I keep that exactly, because treating blank text as missing would change what is sent. An explicit `preferableContact` argument still bypasses the default.

The birth date has a different problem. `dateFormat` is a shared `SimpleDateFormat`, and its comment says that it may only be used inside `synchronized`. The only code that follows this rule is an expression nested in the `addProperty` call in `serialize`, which combines a safe call, a `let`, the lock and the formatting. Anyone who needs the same text elsewhere in the serializer would have to copy the whole expression and remember the lock. Placing a `formatBirthDate` function directly beside the formatter puts the rule and its enforcement together, and `serialize` then only says which key gets which value.

I considered dropping the shared formatter and creating one per call, which would remove the lock altogether. That is not quite neutral, though: the formatter takes `Locale.getDefault()` when it is created, so a locale change while the app is running would begin to affect the output. For the same reason I leave `dateFormat` in the companion object and do not move it to a separate lazily initialised object, which could read the locale at a later moment. Switching to `java.time` would raise similar questions, and probably one about the minimum platform level as well.

The key is the last piece. The string "birthDate" appears once in the `@SerializedName` annotation and once in `addProperty`, and the second use is meant to replace what the first one produces. If only one of them were changed, the body would carry two keys: one with whatever form the Gson instance gives a `Date`, and one with the date-only text. Nothing at compile time would catch that. A private `const val` works in an annotation as well as in a call, so both places can refer to `BIRTH_DATE_KEY`. The other annotation strings are not repeated as keys for `addProperty`, so they gain nothing from constants and stay literal.

Null handling needs care here. Today a null `birthDate` makes the `let` yield null, and `addProperty` stores a JSON null under the key. `formatBirthDate` takes a nullable `Date` and returns a nullable `String`, so the same null reaches the same call, and the lock is still not taken in that case. For 5 March 1990 at noon in the default time zone, the present expression gives "1990-03-05", and the new function gives the same text through the same formatter.

Callers should notice nothing. `toFullCvRequest` builds the request through its constructor, and the network module registers `ApiV3CreateCvRequest.Serializer()` for the type. The parameter names, their order, their types and the no-argument `Serializer` constructor all remain, and everything I introduce is private. The existing comments move along with the rules that they describe, so the time zone remark ends up on the function that produces the text.

A test could pin this down at two levels. Building the request with only `phone`, only `email`, both and neither should give "phone", "email", "phone" and null for `preferableContact`. Serializing a request with a known birth date should give exactly one `birthDate` entry holding the date-only string, and a null birth date should leave a JSON null under that key in the returned element.

@@ -24,6 +24,24 @@
 import ru.melrivel.app2.components.network.model.v3.cv.ApiV3CvLanguage
 import ru.melrivel.app2.components.network.model.v3.cv.ApiV3CvPortfolio
 
+/**
+ * JSON key of the birth date. The field annotation and the Serializer must use the same key,
+ * otherwise the date-only string would be added next to the original value, not replace it.
+ */
+private const val BIRTH_DATE_KEY = "birthDate"
+
+/**
+ * Default for preferableContact, with phone checked first. A non-null phone gives "phone"
+ * whatever email is, a null phone with a non-null email gives "email", and both null gives null.
+ * It is computed once from the constructor arguments, so later changes to phone or email do not
+ * update it, and an explicit preferableContact argument replaces it.
+ */
+private fun defaultPreferableContact(phone: String?, email: String?): String? = when {
+    phone != null -> "phone"
+    email != null -> "email"
+    else -> null
+}
+
 class ApiV3CreateCvRequest(
     @SerializedName("user_id")
     var userId: String? = null,
@@ -33,7 +51,7 @@
     var surname: String? = null,
     @SerializedName("secondName")
     var secondName: String? = null,
-    @SerializedName("birthDate")
+    @SerializedName(BIRTH_DATE_KEY)
     var birthDate: Date? = null,
     @SerializedName("customPosition")
     var customPosition: String? = null,
@@ -56,17 +74,7 @@
     @SerializedName("contactsAdditional")
     var contactsAdditional: Any? = null,
     @SerializedName("preferableContact")
-    var preferableContact: String? = when {
-        /**
-         * The default is computed from the phone and email arguments of the same call, with phone
-         * checked first. A non-null phone gives "phone" whatever email is, a null phone with a
-         * non-null email gives "email", and both null gives null. An explicit argument replaces
-         * this default, and later changes to phone or email do not update it.
-         */
-        phone != null -> "phone"
-        email != null -> "email"
-        else -> null
-    },
+    var preferableContact: String? = defaultPreferableContact(phone, email),
     @SerializedName("specializationIds")
     var specializationIds: List<String>? = null,
     @SerializedName("salary")
@@ -122,10 +130,17 @@
         companion object {
             /**
              * SimpleDateFormat keeps mutable state while formatting, so this shared instance is
-             * only used inside synchronized. Dates format in the default time zone, so 5 March
-             * 1990 becomes 1990-03-05.
+             * only used in formatBirthDate, which holds the lock.
              */
             private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+            /**
+             * Gives the date-only text of a birth date, or null for a null date. Dates format in
+             * the default time zone, so 5 March 1990 becomes 1990-03-05.
+             */
+            private fun formatBirthDate(date: Date?): String? =
+                date?.let { synchronized(dateFormat) { dateFormat.format(it) } }
+
             /**
              * Built once from getGsonBuilder for this class. serialize uses it instead of the
              * passed context.
@@ -142,9 +157,9 @@
             // context.serialize(src) would instead go to the adapter the caller's Gson holds for
             // this type.
             val jsonObject = gson.toJsonTree(src).asJsonObject
-            // Replaces birthDate with the yyyy-MM-dd string. A null birthDate stores a JSON null
+            // Replaces birthDate with its date-only text. A null birthDate stores a JSON null
             // under the key rather than removing it.
-            jsonObject.addProperty("birthDate", src.birthDate?.let { synchronized(dateFormat) { dateFormat.format(it) } })
+            jsonObject.addProperty(BIRTH_DATE_KEY, formatBirthDate(src.birthDate))
             return jsonObject
         }
     }
